Correcting a date in the middle is painful in every date field that uses this watcher. After a change to the month or day, the cursor jumps behind the last digit, so the next digit lands in the wrong part of the date. Typing a character that is not accepted moves the cursor too.

The cursor should stay where the user is editing, and backspace should step over a slash anywhere, including in a field that already held a date when the watcher was attached. The resulting date text must not change, and plain typing and deleting at the end should feel as before.

The watcher rebuilds the whole text after each change and calls setText, so it has to place the cursor itself every time. The present onTextChanged does that from the number of digits in the entire field. It takes cleanText.length(), adds one for each slash that many digits would pass, and then applies a few corrections of plus or minus one. Nothing in that sum uses start or count, although both are handed in, so the watcher ignores where the user was working.

While someone types a date from left to right, this goes unnoticed, because the last digit and the place of the change are the same spot. As soon as the change happens further left, the two part ways, and the cursor goes to the end of the digits, give or take those corrections.

Take a field holding 12/25/2020 with the cursor at position 4, and delete the 2 of the day. The callback receives 12/5/2020 with start 3, before 1 and count 0. The digits are 1252020, seven of them; the loop adds two, and the cursor lands at 9. If the user now types the 1 they wanted for the day, it goes to the far end and the digits read 12520201. That is eight digits again, so it is treated as a complete date and clamped, and the user sees something they never entered.

The better anchor is the end of the change, start + count, measured in digits. Slashes and placeholder letters get put back during formatting, so a raw character index into the incoming text is not reliable in the outgoing text. The number of digits in front of the change does survive formatting: the same digits come out in the same order, and slashes always follow the second and the fourth. For the example above, the text up to index 3 is 12/, which holds two digits, and two digits map to position 3. Typing 1 there gives the digits 12152020, which is the date the user meant.

The mapping from digits to position is small enough to stand on its own. It is the digit count, capped at eight, plus one from two digits on and plus one more from four digits on. That matches what the present loop produces, so typing at the end behaves as it does now: two digits give 3, four give 6 and eight give 10. A ninth digit typed at the end of a full date is capped at 10, where today the sum of 11 is cut back by the length check in setSelection.

Deleting a slash needs its own rule. The digits do not change, formatting puts the slash straight back, and the plain mapping would place the cursor behind it again. Backspace would then be stuck at that point for good. The present code handles this by taking one off when cleanText equals cleanLastText. I keep the intent but tie it to the place: when the change shortened the text and left the digits alone, the cursor goes no further right than the end of the change.

With 12/25/2020 and a backspace at position 6, the callback receives 12/252020 with start 5 and count 0. Today eight digits give 10, the subtraction gives 9, and the cursor sits inside the year. With the new rule, the four digits in front map to 6, the change ends at 5, and the cursor goes to 5, just before the slash. The next backspace then removes the last digit of the day, as the user expects. For a freshly typed 12 with the cursor at 3, both versions give 2, so the common case holds.

The same rule should not fire blindly on placeholder letters. If someone taps far into the placeholders and deletes one, the change ends to the right of the last digit, and the mapped position is the smaller of the two. Taking the smaller value brings the cursor back to where the next digit belongs, rather than leaving it among letters that formatting restores. This is why I compare the two positions instead of always subtracting one.

Comparing against lastText has a gap of its own. It starts as an empty string, and the screens create the watcher directly in the addTextChangedListener call, so a field probably often holds a date before the watcher has seen any change. On the first backspace over a slash, the digits then differ from the empty lastText and the step back does not happen. beforeTextChanged is empty today, yet it receives exactly the text I need. Recording its digits there makes the comparison true to the field. I could seed lastText from the field in the constructor instead, but that would change when the equality check skips formatting, and I would rather leave that check alone.

There is one trap in this. setText inside onTextChanged fires beforeTextChanged again, so the recorded digits are overwritten partway through. The cursor therefore has to be computed before setText is called, and it is; a comment should say so, since the order is easy to disturb later. lastText itself stays public and keeps its role of stopping the recursion.

The other corrections fall away with this approach. The scan for characters outside uppercase letters and digits exists only to push the cursor one further, and the check for equal length with three parts does the same. Typing a lowercase a at position 1 of 12/25/2020 shows the effect: eight digits give 10, the two additions and one subtraction make 11, and the cursor is cut back to 10. The letter itself is dropped, so the cursor ought not to move at all. Counting digits before the end of the change gives one digit and position 1. With the scan gone, the two regex imports have no remaining use.

Replacing a selected digit is fixed in the same way. In 12/34/YYYY, selecting the 3 and typing 5 currently gives 6 from the digit count and 7 after the equal-length correction, already inside the year. Counting up to the end of the change gives three digits and position 4, directly behind the 5. Keyboards that report a whole word as replaced should work as well, because start + count is still the end of the new text.

I leave the text itself alone. Digits after a deletion still slide left, and the task is explicit that the resulting date must not change, so an overwrite mode would be a separate decision. I also accept a small limit: the forward delete key on a slash leaves the cursor in front of it, since the callback does not distinguish it from backspace. When a screen sets a full date through setText, the change covers the whole text, all eight digits are in front of its end, and the cursor goes to 10.

A test should drive a real EditText, because the selection is the result that matters. It should pin typing 12252020 digit by digit, with the cursor at 3 after the second digit and 6 after the fourth, then the deletion at position 4 giving 3 and the following 1 producing 12/15/2020. It should also cover backspace over both slashes, once after typing and once in a field filled before the watcher was attached, and a rejected letter leaving both text and cursor as they were. Checking the text alongside the cursor each time guards the promise that formatting is untouched.

@@ -7,14 +7,18 @@
 import app.util.DataHelpers;
 
 import java.util.Calendar;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Custom Date Formatting
  *  Format - MM/DD/YYYY
+ *  The cursor stays where the user edits, also in the middle of the date
  */
 public class DateFormatTextWatcher implements TextWatcher {
+
+    // Digits in front of the first slash, in front of the second slash, and in a complete date
+    private static final int DIGITS_TO_FIRST_SLASH = 2;
+    private static final int DIGITS_TO_SECOND_SLASH = 4;
+    private static final int DIGITS_IN_DATE = 8;
 
     public EditText editText;
     /**
@@ -22,6 +26,11 @@
      * check stops that from recursing.
      */
     public String lastText = "";
+    /**
+     * Digits of the field before the current change. Taken from the field and not from lastText, because
+     * the field can hold a date before this watcher is attached.
+     */
+    private String digitsBeforeChange = "";
 	
     public DateFormatTextWatcher(EditText editText) {
         this.editText = editText;
@@ -29,65 +38,32 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        digitsBeforeChange = digitsOnly(s);
     }
 
     /**
      * onTextChanged
      *  modifies text as user types to fit the format of MM/DD/YYYY
      *  clamps month, day and year of a complete date
+     *  puts the cursor back to the place of the change
      *
      * @param s - text container
      * @param start - text startPoint
      * @param before - length of the replaced text
-     * @param count - length
+     * @param count - length of the new text, so the change ends at start + count
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Detect characters other than uppercase letters and digits
-        String[] arrSlashDividedByParts = s.toString().split("/");
-        // Placeholder letters and digits pass. Any other character, such as a lowercase letter,
-        // moves the cursor one further.
-        Pattern problemCharacterFilter = Pattern.compile("[^A-Z0-9]");
-        boolean hasProblemCharacter = false;
-        for (int i = 0; i < arrSlashDividedByParts.length; i++) {
-            Matcher matcher = problemCharacterFilter.matcher(arrSlashDividedByParts[i]);
-            if (matcher.find()) {
-                hasProblemCharacter = true;
-                break;
-            }
-        }
-
         if (!s.toString().equals(lastText))
         {
-            // Set Cursor DefaultPos
-            int cursorPos = 0;
+            // Clean Slashes
+            String cleanText = digitsOnly(s);
 
-            // Clean Slashes
-            String cleanText = s.toString().replaceAll("[^\\d]", "");
-            String cleanLastText = lastText.replaceAll("[^\\d]", "");
-
-            // Set Cursor Pos
-            cursorPos = cleanText.length();
-            // Adds one per slash already passed, at most two. For example, 3 digits give 4, after
-            // "12/3".
-            for (int i = 2; i <= cleanText.length() && i < 6; i += 2) {
-                cursorPos++;
-            }
-
-            // If length has not changed, but parts match
-            if (cleanText.length() == cleanLastText.length() && arrSlashDividedByParts.length >= 3) {
-                cursorPos++;
-            }
-
-            if (hasProblemCharacter) {
-                cursorPos++;
-            }
-
-            // If device deleted character, move cursor back
-            if (cleanText.equals(cleanLastText)) {
-                cursorPos--;
-            }
+            // Set Cursor Pos. This has to happen before setText below, which fires beforeTextChanged
+            // again and so overwrites digitsBeforeChange.
+            boolean onlyFormatDeleted = count < before && cleanText.equals(digitsBeforeChange);
+            int cursorPos = findCursorPos(s, start + count, onlyFormatDeleted);
 
 
             // New Date String
@@ -146,14 +122,12 @@
             // Insert the slashes
             stringNewDate = String.format("%s/%s/%s", stringNewDate.substring(0,2), stringNewDate.substring(2,4), stringNewDate.substring(4,8));
 
-            cursorPos = (cursorPos >= 0) ? cursorPos : 0;
-
             // Pass to lastText String
             lastText = stringNewDate;
             editText.setText(lastText);
 
-            // Place the cursor, limited to the text length
-            editText.setSelection(cursorPos >= lastText.length() ? lastText.length() : cursorPos);
+            // Place the cursor. It is never past 10, the length of MM/DD/YYYY.
+            editText.setSelection(cursorPos);
         }
 
     }
@@ -162,4 +136,46 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * digitsOnly
+     *  drops slashes, placeholder letters and every other character that is not a digit
+     */
+    private static String digitsOnly(CharSequence text) {
+        return text.toString().replaceAll("[^\\d]", "");
+    }
+
+    /**
+     * findCursorPos
+     *  finds the place in the formatted text that belongs to the end of the change
+     *
+     * @param s - changed text, not formatted yet
+     * @param changeEnd - end of the change in s
+     * @param onlyFormatDeleted - true if a slash or placeholder was deleted, but no digit
+     */
+    private static int findCursorPos(CharSequence s, int changeEnd, boolean onlyFormatDeleted) {
+        // Formatting keeps the digits in order, so their number in front of the cursor stays valid
+        int cursorPos = positionAfterDigits(digitsOnly(s.subSequence(0, changeEnd)).length());
+
+        // A deleted slash comes back, so stay in front of it. Otherwise backspace never gets past it.
+        if (onlyFormatDeleted && changeEnd < cursorPos) {
+            cursorPos = changeEnd;
+        }
+        return cursorPos;
+    }
+
+    /**
+     * positionAfterDigits
+     *  adds one per slash already passed. For example, 3 digits give 4, after "12/3".
+     */
+    private static int positionAfterDigits(int digits) {
+        int position = Math.min(digits, DIGITS_IN_DATE);
+        if (digits >= DIGITS_TO_FIRST_SLASH) {
+            position++;
+        }
+        if (digits >= DIGITS_TO_SECOND_SLASH) {
+            position++;
+        }
+        return position;
+    }
+
 }
